The ordered-programs fragment is harder to follow than its job needs. The rule for "there are no ordered programs" is written out twice in opposite forms, the received list is stored separately in both the filled and the empty case, and the reload and display steps are buried inside nested anonymous observers full of outer-class qualifiers. Please simplify it so that the emptiness rule and the storing of the list each exist once, and reloading and displaying read as separate steps. What the user sees, the posted values, the log text and the item spacing must all stay as they are.

The fragment does two things with its list. When the visible flag turns true it reads the ordered programs from RecordStore and posts them into the view model, and when that LiveData delivers a value it either fills the adapter or shows the empty state. Both steps sit directly in the onChanged bodies of anonymous observers inside setListObserve, so the logic that matters starts four or five levels deep.

The clearest duplication is the emptiness rule. The reload asks whether the list is null or has size 0, while the display asks whether it is not null and its size is not 0. These are exact negations today, but nothing ties them together. If one were changed alone, the activity could be told to run setDelAllUI for a list that the grid still renders, or the reverse. I want one predicate, hasNoPrograms, that both steps consult, so they cannot drift apart.

The second duplication is the assignment of dbOrderProgramList. Both branches of the display observer store the received value, with the same statement, so the branch has no bearing on it. The parameter has the same name as the field, which is why each assignment has to spell out OrderProgramFragment.this. Moving the display into a method of the fragment with a parameter called list removes both the shadowing and the qualifier, and the assignment can stand once ahead of the branch.

That does shift the order slightly, and I should be honest about it. In the filled case the field is now written before the log call instead of after it. In the empty case it is written before setNoContentgBg instead of after it. This matters only if setNoContentgBg reads the field, which is improbable because the field is declared in this subclass, but it is worth a quick check in the base class. The order of the visible calls stays: setDefaultBg before setData, and setNoContentgBg before posting 0 to getIsDel.

Take a null list while the host is a UserRecordActivity. At present the reload finds list == null true, enters the nested instanceof check, calls setDelAllUI and posts null. The display then fails its non-null test, shows the 我的预约 background, stores null and posts 0. With the new shape hasNoPrograms(null) is true, the instanceof test passes, setDelAllUI runs and null is posted. The display stores null, hasNoPrograms is true again, and the same background and the same 0 follow.

Now take a list of three programs. Today size() == 0 is false, so the activity is left alone and the list is posted; the display sees a non-null list of size 3, logs, stores it, calls setDefaultBg and hands it to baseAdapter.setData. Afterwards hasNoPrograms returns false, the && stops before looking at the activity, and the list is posted. The display stores it and takes the else branch with the same log text, background call and adapter call. An empty but non-null list behaves like the null case on both sides, with the empty list itself being stored and posted.

Folding the two nested conditions in the reload into one && is safe because neither has an else branch and the evaluation order is kept: the list is examined first, and the activity only when there is nothing to show. A host of another type, or no host at all, still skips setDelAllUI, since instanceof is false for null. The post stays outside the condition, so it happens for every reload. The explanation of why it posts instead of setting moves along with the call, because it is still the reason for that line.

I considered turning the observers into lambdas, which would flatten the nesting too. It would leave the duplicated rule and assignment in place, though, and it depends on the language level of the build, which I would have to confirm. Keeping the anonymous Observer classes and making each a thin call fits the style already used here. I also leave the if (flag) check where it is, so false still leaves the grid alone and the unboxing of the flag behaves as before. Pulling a shared version into the base class is tempting, but that would reach into other fragments and is a separate decision.

The item decoration has the same noise on a small scale: two lines reach for getResources() through OrderProgramFragment.this, although ItemDecoration has no method of that name and the plain call already resolves to the fragment. I drop the qualifier there and keep the lookup inside getItemOffsets. Reading the dimensions once up front would change when the resources are accessed, which this cleanup has no reason to do.

Nothing changes for callers. ActStandardPresenter creates the fragment with its no-argument constructor, and that keeps working; the dbOrderProgramList field keeps its name, type and package access, and the new methods are private. A test should pin down null, empty and filled lists: whether setDelAllUI is called, which value is posted, what the field holds, and that only a filled list reaches the adapter. It should also cover a host that is not a UserRecordActivity, where an empty list is still posted.

@@ -45,10 +45,20 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //设置右边的间距
-                outRect.right = OrderProgramFragment.this.getResources().getDimensionPixelSize(R.dimen.d_24dp);
-                outRect.bottom = OrderProgramFragment.this.getResources().getDimensionPixelSize(R.dimen.d_18dp);
+                outRect.right = getResources().getDimensionPixelSize(R.dimen.d_24dp);
+                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.d_18dp);
             }
         });
+    }
+
+    private void reloadOrderPrograms() {
+        List<DBOrderProgram> list = RecordStore.getInstance().getOrderProgramList();
+        if (hasNoPrograms(list) && getActivity() instanceof UserRecordActivity) {
+            ((UserRecordActivity) getActivity()).setDelAllUI();
+        }
+
+        // Posting rather than setting defers the render to the main thread's next pass.
+        mModel.getmOrderProgramList().postValue(list);
     }
 
     @Override
@@ -58,16 +68,7 @@
             public void onChanged(Boolean flag) {
                 // Only true reloads, and false leaves the grid as it is.
                 if (flag){
-                    List<DBOrderProgram> list = RecordStore.getInstance().getOrderProgramList();
-                    if (list == null || list.size() == 0) {
-                        if (getActivity() instanceof UserRecordActivity) {
-                            ((UserRecordActivity) getActivity()).setDelAllUI();
-                        }
-                    }
-
-                    // Posting rather than setting defers the render to the main thread's next
-                    // pass.
-                    mModel.getmOrderProgramList().postValue(list);
+                    reloadOrderPrograms();
                 }
             }
         });
@@ -76,22 +77,28 @@
 
         mModel.getmOrderProgramList().observe(this, new Observer<List<DBOrderProgram>>() {
             @Override
-            public void onChanged(List<DBOrderProgram> dbOrderProgramList) {
-                // A non-empty list replaces adapter data. Null or empty shows the 我的预约 empty
-                // state, hides the top manage bar and posts 0 so the base observer refreshes the
-                // adapter with false unless the state was already 0.
-                if (dbOrderProgramList != null && dbOrderProgramList.size() != 0) {
-                    Log.d("echo", "OrderProgramFragment，更新adapter");
-                    OrderProgramFragment.this.dbOrderProgramList = dbOrderProgramList;
-                    setDefaultBg();
-                    baseAdapter.setData(dbOrderProgramList);
-
-                } else {
-                    setNoContentgBg("我的预约", R.drawable.my_order_program_default_bg);
-                    OrderProgramFragment.this.dbOrderProgramList = dbOrderProgramList;
-                    mModel.getIsDel().postValue(0);
-                }
+            public void onChanged(List<DBOrderProgram> list) {
+                showOrderPrograms(list);
             }
         });
     }
+
+    private void showOrderPrograms(List<DBOrderProgram> list) {
+        dbOrderProgramList = list;
+        // A non-empty list replaces adapter data. Null or empty shows the 我的预约 empty
+        // state, hides the top manage bar and posts 0 so the base observer refreshes the
+        // adapter with false unless the state was already 0.
+        if (hasNoPrograms(list)) {
+            setNoContentgBg("我的预约", R.drawable.my_order_program_default_bg);
+            mModel.getIsDel().postValue(0);
+        } else {
+            Log.d("echo", "OrderProgramFragment，更新adapter");
+            setDefaultBg();
+            baseAdapter.setData(list);
+        }
+    }
+
+    private boolean hasNoPrograms(List<DBOrderProgram> list) {
+        return list == null || list.size() == 0;
+    }
 }
